The tests open categories by position: select(0) for Platform, select(5) for Bluetooth, select(7) for File and so on. One comment even has to say "Index 5 is Bluetooth". A reader has to count through the main list to see which category a test means. If AboutME ever inserts or reorders a category, the tests would open the wrong screen and fail with puzzling messages. Tests should be able to name a category by the text the phone shows. A name that is not on the list should fail with a message that lists what the list does offer. Selecting by position must keep working for existing callers.

Today the only way to open a category is select(int index). It casts the current screen to a List, marks the item at that index, fires List.SELECT_COMMAND and waits for the screen to change. Every category test calls it with a bare number. Platform is 0, Multimedia 1, 3D 3, Bluetooth 5, File 7 and PIM 8. The numbers say nothing about what they open. The Bluetooth test carries the comment "Index 5 is Bluetooth" just to explain its own argument.

The position matters only because the helper takes nothing else. The tests care about the category, and they check it afterwards by title or by the first line of text(...). If a category is added before File, select(7) would silently open a different form. The failure would then show up as a wrong "More" screen rather than as a missing category, which is a confusing way to learn that the list moved.

The file already has a helper of the shape I want. command(String label) walks the commands the emulator shows and returns the first whose label matches exactly. When none matches, it throws an AssertionError of the form "no <label> on <title>: <labels>", and the test reads what the screen actually offers. So I am adding an overload, select(String label), that does the same for List items. It walks the current List, compares getString(index) with the label using equals, and hands the first match to select(int). If nothing matches, it throws "no <label> on <list title>: <items>".

I considered resolving the label inside each test with a small loop, or keeping the numbers and naming them as constants. Constants would still go stale silently when the list changes, and a loop in each test repeats itself. An overload reads like the command lookup the tests already use. It also keeps the waiting logic in one place, because it delegates to select(int) instead of firing SELECT_COMMAND a second way.

The int form must stay exactly as it is. BluetoothEmulatorTest calls AboutMETest.launch(), then AboutMETest.select(5), then text(press("More")), and that has to compile and behave the same. Adding an overload with a String parameter does not disturb a call with an int literal. The loop in eachCategoryShowsItsPropertiesAndMoreOnlyWhereDetailsExist also keeps select(index), because there the position is the point: it walks every item. That loop now also serves as the coverage for the int path.

For the failure message I need the items of the list as text. I am adding a small items(List) helper that joins getString for each index with ", ". That separator makes the message read like the commands() output in command's failure, though commands() uses single spaces. I use a comma because category names could contain spaces, and a space-joined list would be ambiguous. The helper takes the List as a parameter rather than reading displayAccess again. select(String) already holds the cast List, and the helper can then be reused on any List a test has in hand.

Matching is exact and case-sensitive, the same as in command. I want select("platform") to miss rather than guess, because a fuzzy match would hide exactly the kind of drift this change is meant to expose. When two items share the same text, the first one wins. That is again command's rule, and the Javadoc says so.

A miss must not touch the display. The lookup runs entirely before select(int) is called, so a failed select(String) never marks an item and never fires SELECT_COMMAND. The main list stays current, and a test that catches the error can go on from the same screen.

Then I convert the tests that use a fixed position for one category. The platform check at the end of the category loop and platformMoreShowsTheDisplayCapabilities become select("Platform"). The MIDP-1.0 test also becomes select("Platform"), inside its try, so the profile property is still set before the select and restored in finally. The multimedia, 3D, File and PIM tests become select("Multimedia"), select("3D"), select("File") and select("PIM"). Both Back tests that used select(7) become select("File"). The Bluetooth test becomes select("Bluetooth"), and its comment loses the "Index 5 is Bluetooth" clause and keeps the part about the Alert's title. No assertion changes in any of these. The tests open the same forms and compare the same texts.

Take the 3D test as an example. Today select(3) marks index 3 and fires select. With the current list that opens the form titled "3D", and the test checks that the More text starts with "3D\n". After the change, select("3D") walks the items until getString returns "3D", which is index 3 on today's list. It then calls select(3), so the screen and the assertions are identical. If a category were ever inserted before 3D, the new call would still find it by its text, while the old call would open whatever had moved into position 3.

For a miss, take select("platform"). The loop compares it against "Platform", "Multimedia" and every other item and finds no exact match. It then throws an AssertionError whose message starts "no platform on About J2ME: Platform, Multimedia, " and ends ", Nokia". The title "About J2ME" and the first, second and last items are pinned by the launch test and by the Multimedia test's title.

The new test pins three things: the exactness of the match, the content of the failure message, and that a miss leaves the screen alone. It catches the AssertionError from select("platform") into a variable instead of calling fail() inside the try. That matters because fail() itself throws AssertionError and would otherwise be swallowed by the catch. The test asserts the error is not null and checks the message's start and end. It asserts the main List is still the same instance on displayAccess.getCurrent(). Finally it calls select("Platform") and checks that the form it opens is titled "Platform", showing that the exact text does open the category.

The header comment at the top describes the helpers, so I am adding a sentence there saying that select also takes an item's exact text. With that sentence the description stays complete for anyone reusing these helpers from another test, as the Bluetooth emulator test does.

@@ -5,7 +5,8 @@
  * it for each test. Because screen changes land on the emulator's thread, select and press each
  * note the current screen, fire a command, then poll waitFor until the screen differs. text
  * flattens a Form into title and item lines so that each test can compare a whole screen as one
- * string.
+ * string. select also takes an item's exact text, so a test can name the category it means rather
+ * than its position in the list.
  */
 import java.util.Vector;
 
@@ -86,6 +87,33 @@
         return waitFor(list);
     }
 
+    /**
+     * Selects the first item on the current List whose text is exactly this label, so a test names
+     * the category it means instead of its position; the failure message names the list and every
+     * item it does show. A miss fires nothing, so the list stays current.
+     */
+    static Displayable select(String label) throws InterruptedException {
+        List list = (List) displayAccess.getCurrent();
+        for (int index = 0; index < list.size(); index++) {
+            if (list.getString(index).equals(label)) {
+                return select(index);
+            }
+        }
+        throw new AssertionError("no " + label + " on " + list.getTitle() + ": " + items(list));
+    }
+
+    /** The items of a List in their order, joined by ", " since an item's text may hold spaces. */
+    static String items(List list) {
+        StringBuffer items = new StringBuffer();
+        for (int index = 0; index < list.size(); index++) {
+            if (index > 0) {
+                items.append(", ");
+            }
+            items.append(list.getString(index));
+        }
+        return items.toString();
+    }
+
     /** The soft buttons that the emulator shows for the current screen. */
     static String commands() {
         StringBuffer labels = new StringBuffer();
@@ -170,7 +198,7 @@
         }
         assertEquals("Platform,Multimedia,3D,Bluetooth,File,PIM,", withMore.toString());
 
-        String platform = text(select(0));
+        String platform = text(select("Platform"));
         // Newlines on both sides make this match one whole line, not part of a longer value.
         assertTrue(platform, platform.indexOf("\nmicroedition.platform: " + System.getProperty("microedition.platform") + "\n") != -1);
         // An unset property shows its key with no text.
@@ -179,7 +207,7 @@
 
     @Test
     public void platformMoreShowsTheDisplayCapabilities() throws Exception {
-        select(0);
+        select("Platform");
         assertEquals("LCD UI\nColor: true\nColors: 65536\nAlpha levels: 256\nBacklight: false\nVibrator: false"
                 + "\nList image size: 0x0\nChoice group image size: 0x0\nAlert image size: 0x0", text(press("More")));
     }
@@ -190,7 +218,7 @@
         // default for later tests.
         System.setProperty("microedition.profiles", "MIDP-1.0");
         try {
-            select(0);
+            select("Platform");
             assertEquals("LCD UI\nColor: true\nColors: 65536\nAlpha levels: 256", text(press("More")));
         } finally {
             System.getProperties().remove("microedition.profiles");
@@ -199,14 +227,14 @@
 
     @Test
     public void multimediaMoreShowsTheContentTypesTheHostReports() throws Exception {
-        select(1);
+        select("Multimedia");
         // MicroEmulator's Manager reports no content types.
         assertEquals("Multimedia", text(press("More")));
     }
 
     @Test
     public void threeDMoreShowsEachRendererProperty() throws Exception {
-        select(3);
+        select("3D");
         String properties = text(press("More"));
         assertTrue(properties, properties.startsWith("3D\n"));
         assertTrue(properties, properties.indexOf("\nmaxLights: 8") != -1);
@@ -218,9 +246,8 @@
 
     @Test
     public void bluetoothMoreWithoutAStackAlertsAndWithdrawsMore() throws Exception {
-        // Index 5 is Bluetooth; with no Bluetooth stack, More shows an Alert titled with the
-        // exception's class name.
-        Displayable form = select(5);
+        // With no Bluetooth stack, More shows an Alert titled with the exception's class name.
+        Displayable form = select("Bluetooth");
         Alert alert = (Alert) press("More");
         assertEquals("javax.bluetooth.BluetoothStateException", alert.getTitle());
 
@@ -233,7 +260,7 @@
 
     @Test
     public void fileMoreListsTheRoots() throws Exception {
-        select(7);
+        select("File");
         // MicroEmulator makes the roots c/ and e/ under user.home/.microemulator/filesystem.
         assertEquals("File\nRoots\nc/\ne/", text(press("More")));
     }
@@ -243,7 +270,7 @@
         // The PIM class splits "a,b" into two contact lists; the event and to-do properties are
         // unset, so those lists show as [].
         System.setProperty("pim.contact.lists", "a,b");
-        select(8);
+        select("PIM");
         assertEquals("PIM\nContact Lists\nLists: [a, b]\nFormats: [VCARD/2.1]"
                 + "\nCalendars\nLists: []\nFormats: [VCALENDAR/1.0]"
                 + "\nTo Do Lists\nLists: []\nFormats: [VCALENDAR/1.0]", text(press("More")));
@@ -252,7 +279,7 @@
     @Test
     public void backGoesFromDetailsToCategoryToMainList() throws Exception {
         Displayable list = displayAccess.getCurrent();
-        Displayable form = select(7);
+        Displayable form = select("File");
         press("More");
         // Back steps one level at a time: details, then category form, then main list.
         assertSame(form, press("Back"));
@@ -271,7 +298,7 @@
         });
         try {
             Displayable list = displayAccess.getCurrent();
-            Displayable form = select(7);
+            Displayable form = select("File");
             // More's details are built on their own thread, so Back comes before they are ready.
             displayAccess.commandAction(command("More"), form);
             assertSame(list, press("Back"));
@@ -285,4 +312,27 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    @Test
+    public void selectByTextNeedsTheExactTextAndLeavesTheListOnAMiss() throws Exception {
+        List list = (List) displayAccess.getCurrent();
+        // The text must match exactly, case included, so "platform" finds nothing. The error is
+        // kept rather than failing inside the try, since fail() would throw an AssertionError too.
+        AssertionError error = null;
+        try {
+            select("platform");
+        } catch (AssertionError miss) {
+            error = miss;
+        }
+        assertNotNull("select(\"platform\") found an item", error);
+        String message = error.getMessage();
+        // The message names the list and its items in order, from Platform to Nokia.
+        assertTrue(message, message.startsWith("no platform on About J2ME: Platform, Multimedia, "));
+        assertTrue(message, message.endsWith(", Nokia"));
+        // A miss fires nothing, so the main list stays current.
+        assertSame(list, displayAccess.getCurrent());
+
+        // The exact text opens that category.
+        assertEquals("Platform", select("Platform").getTitle());
+    }
 }
